Several meter enums in MeterAssignments tie their constants to a stored value but give no way back from that value to the constant. Today only the assignment number, label number, height span and height name can be turned back into a constant. A style's display order, a bar colour number, a colour image name, a pixel width and a meter image name cannot, so any code reading these back has to repeat the search. Each of these should be resolvable the same way the existing lookups work: first match in declaration order, or null when nothing matches. The file's description of its lookups should then be accurate.

The holder class already has a clear habit for going from a value back to a constant. MeterAssignment.getMeterAssignment, LEG.getLEGFromMEterLabel, MeterHeightSpanSize.getMeterHeightSpanSize and MeterHeight.getMeterImageHeightFromName each loop over values(), return the first constant whose value matches, and return null when none does. The header comment describes exactly four such methods, so the four lookups are presented as the whole interface for reading values back.

The other value-carrying enums stop halfway. MeterStyle has a distinct displayOrder from 1 to 16 but no getter for it and no way to resolve it. BarColour exposes getColourNumber, Colours exposes getColorImageName, MeterWidth exposes getPixelWidth and Meter_Image_CoOrdinates exposes getImageName, yet none can be read back. Any code holding one of those values has to write its own loop over values(), and each copy is a chance to handle a missing match or a shared value differently.

I want to finish the pattern rather than invent a new one. Each new method scans values() in declaration order, compares against the same accessor the enum already exposes, and returns null when nothing matches. Callers that already handle null from getMeterAssignment or getMeterHeightSpanSize can then treat every lookup the same way. The header comment's rule about shared values still holds, because first-match is kept.

An alternative the code suggests is a static map per enum, built once from values(). I am not taking that route. These enums hold at most sixty constants, the existing lookups are plain scans, and a map would also have to decide what to do with the duplicate image names in Meter_Image_CoOrdinates. A scan gives first-match for free and keeps the new methods looking like their neighbours. Throwing instead of returning null is also out, because it would make these lookups behave unlike the four that already exist.

For MeterStyle the only value worth resolving is the display order. The folder and meter name repeat across constants: PPM_8_20 and VU_8_20 share "SCALEA0820" and "b", and several styles have empty folders. Display orders are distinct, as the DISPLAY_ORDER comment already notes when it says subtraction cannot overflow. I also add a plain getDisplayOrder getter, because a caller that resolves a style by order needs a way to store that order in the first place. The lookup compares against that getter.

BarColour numbers come in three bands stepping by 16: base 4 to 8, mid 20 to 24, pale 36 to 40. None repeat, so a number lookup is unambiguous. For example getBarColour(20) gives MID_BLUE and getBarColour(40) gives PALE_YELLOW. Today neither call is possible at all. A number in a gap, such as 9 or 19, gives null, and so does anything outside the bands.

Colours maps each constant to an image name. I match case-insensitively with equalsIgnoreCase, as MeterHeight does for its fraction strings, because both are names of image resources. A null name then gives null rather than throwing, since equalsIgnoreCase returns false for null. The names are taken exactly as declared, including BROWN's "brownwmeter". Only that spelling finds BROWN, and "brownmeter" gives null. Changing the string is not part of this work, since it probably names an image file.

MeterWidth has just two constants, 85 and 128, so getMeterWidth(128) gives ONE_QUARTER and getMeterWidth(100) gives null. This pairs with MeterHeight.getMeterImageHeightFromName: a width and a height read back together can now both be turned into constants.

Meter_Image_CoOrdinates is the one enum where first-match matters. The mono and mono AM constants in each group share an image name, so looking up "Meter5-1" always returns ONE_HALF_MONO_12_WIDE and never ONE_HALF_MONO_AM_12_WIDE. That is the same effect the MeterAssignment comment describes for MAX and UNASSIGNED, and I state it in the method's comment so nobody expects the AM variant. Every other image name, such as "MeterA-6" for FULL_5_1_SURROUND_8_WIDE, is unique and resolves to its only constant.

DynamicsMode gets no lookup. Its comment already explains that four modes share each of 0, 4 and 8, so a number cannot identify a mode, and a first-match lookup would silently map DYNAMICS1_AND_2 back to NO_DYNAMICS. The header comment should name that exception explicitly.

The header comment has to change: "the four static lookup methods" becomes false once there are nine. The rewording keeps the substance: scans in declaration order, the first match wins, otherwise null, callers must handle null, and shared values hide the later constant. It adds that DynamicsMode is left out on purpose. None of the existing methods, constants, constructor arguments or orderings change.

Callers elsewhere index arrays by MeterStyle ordinals, iterate Meter_Image_CoOrdinates.values() by position and pass MeterWidth and MeterHeight constants into coordinate keys. All of that depends only on the constants and their order. This work only adds static methods and one getter, so those uses keep compiling and get the same results.

A test should pin down the mapping for every new lookup by round-tripping each constant through its own value. For example, getMeterStyleFromDisplayOrder(s.getDisplayOrder()) == s must hold for every MeterStyle, and likewise for BarColour, Colours and MeterWidth. For Meter_Image_CoOrdinates the round trip holds for every constant except the mono AM ones, which must come back as their mono sibling. That exception should be asserted explicitly rather than skipped. Misses should be covered too: display orders 0 and 17, colour numbers 9 and 41, pixel width 0, a null image name and "Meter0-1" all give null. Case-insensitivity should be checked with "REDMETER" giving RED.

@@ -1,9 +1,11 @@
 /*
  * Collects the panel's meter enums and two counts in one holder class; each enum ties its
  * constants to a fixed value such as an assignment number, image or folder name, colour code,
- * pixel width or label number. The four static lookup methods each scan values() in declaration
- * order and return the first constant whose value matches, or null when none does. Callers must
- * therefore handle null, and where two constants share a value only the earlier one can be found.
+ * pixel width or label number. Every enum that ties its constants to a value has a static lookup
+ * method, except DynamicsMode, whose NIOS mode values repeat too often to identify a mode. Each
+ * lookup scans values() in declaration order and returns the first constant whose value matches,
+ * or null when none does. Callers must therefore handle null, and where two constants share a
+ * value only the earlier one can be found.
  */
 package com.welvevia.panel.meter;
 
@@ -174,6 +176,23 @@
 		public boolean isSupported(){
 			return supported;
 		}
+		public int getDisplayOrder(){
+			return displayOrder;
+		}
+
+		/**
+		 * Display orders are distinct values from 1 to 16, so each one finds exactly one style;
+		 * 4 gives PPM_12_18 even though it is declared last. Anything outside 1 to 16 gives null.
+		 */
+		public static MeterStyle getMeterStyleFromDisplayOrder(int displayOrder)
+		{
+			for(MeterStyle search: MeterStyle.values())
+			{
+				if (search.getDisplayOrder()==displayOrder)
+					return search;
+			}
+			return null;
+		}
 		
 		/**
 		 * Returns the legend rather than the constant name, so DONT_CARE renders as an empty
@@ -236,6 +255,20 @@
 		public int getColourNumber(){
 			return colourNumber;
 		}
+
+		/**
+		 * Colour numbers are unique, so 20 gives MID_BLUE and 40 gives PALE_YELLOW. A number in a
+		 * gap between shades, such as 9 or 19, or outside 4 to 40 gives null.
+		 */
+		public static BarColour getBarColour(int colourNumber)
+		{
+			for(BarColour search: BarColour.values())
+			{
+				if (search.getColourNumber()==colourNumber)
+					return search;
+			}
+			return null;
+		}
 	}
 	
 	public enum Colours {
@@ -266,6 +299,20 @@
 		public String getColorImageName()
 		{
 			return this.colorImageName;
+		}
+
+		/**
+		 * Matches case-insensitively against the image names exactly as declared, so "REDMETER"
+		 * gives RED and only "brownwmeter" gives BROWN. An unmatched or null name gives null.
+		 */
+		public static Colours getColourFromImageName(String name)
+		{
+			for(Colours search: Colours.values())
+			{
+				if (search.getColorImageName().equalsIgnoreCase(name))
+					return search;
+			}
+			return null;
 		}
 	};
 
@@ -382,6 +429,19 @@
 		{
 			return this.pixelWidth;
 		}
+
+		/**
+		 * 85 gives ONE_SIXTH and 128 gives ONE_QUARTER; any other width gives null.
+		 */
+		public static MeterWidth getMeterWidth(int pixelWidth)
+		{
+			for(MeterWidth search: MeterWidth.values())
+			{
+				if (search.getPixelWidth()==pixelWidth)
+					return search;
+			}
+			return null;
+		}
 	} 
 	public enum MeterHeightSpanSize
 	{
@@ -545,6 +605,22 @@
 		{
 			return this.imageName;
 		}
+
+		/**
+		 * Matches case-insensitively against the image names. Because the mono and mono AM
+		 * constants in each group share one image name and mono is declared first, "Meter5-1"
+		 * gives ONE_HALF_MONO_12_WIDE and the mono AM constants can never be returned. An
+		 * unmatched or null name gives null.
+		 */
+		public static Meter_Image_CoOrdinates getCoOrdinatesFromImageName(String name)
+		{
+			for(Meter_Image_CoOrdinates search: Meter_Image_CoOrdinates.values())
+			{
+				if (search.getImageName().equalsIgnoreCase(name))
+					return search;
+			}
+			return null;
+		}
 	}
 
 	public enum MeterType
